The flagpole ending works, but its setup is hard to follow. The player's and the flag's position and size are fetched again and again, and the half-height term is repeated in several formulas. The slide distance also depends on reading back the wave's y after it is set, so a comment has to warn that two statements must stay in that order. I want the setup to state each measurement once and derive the slide from the wave's intended position directly. The fragile ordering should disappear. Scores, slide timings and every movement must stay exactly as they are now.

When the grab animation ends, onAnimationEnd turns a handful of measurements into the whole ending. It reads the player's y and height, the flag's y, and the player's x and width. It uses them to compute heightTenths, the score popup position, the wave's y, the slide distance and the final moveTo target. Each of these reads goes back to the actor. The heightTenths expression alone fetches the player's height twice and halves it twice, and the wave placement fetches it a third time. The flag's y is read in the ratio, in the wave placement and in the moveTo. The player's x is read for the score popup and again for the moveTo.

The less obvious problem is slideDistance. It is computed from gameLayer.finishFlag.getWave().getY(), which reads back the value that the wave placement two statements above it wrote. That creates a hidden ordering dependency. The comment even says "slideDistance below reads this y, so this step must come first". If anyone moves the wave placement, for example after the slide actions or into a listener, the distance silently comes from the wave's old position. The value that slideDistance needs is already known as an expression, so nothing requires a round trip through the actor.

My plan is to read the player's x, y and height once into final float locals at the top. I also derive halfHeight from the height and read the flag's y into flagY. heightTenths, the score popup, the wave placement and the moveTo then use these locals. The wave's y becomes a local waveY, computed as playerY - flagY + halfHeight. This keeps the same operand order as today, so the float result is bit-for-bit the same. The wave's setY gets waveY, and slideDistance becomes playerHeight - waveY. That is the same subtraction the current code does with the read-back value, assuming the wave stores its y unchanged, as a plain scene2d actor does. With waveY in hand, the "must come first" warning no longer describes a real constraint, so I drop that half of the comment. In its place I add a short comment on what the slide does: the wave ends one player height above the flag's base, in flag coordinates, and the player moves by the same amount.

Caching is safe because nothing between the top of the method and the last read changes the player's or the flag's position or size. The method only plays a sound, invokes the score callback, queues actions, sets the wave's y and sets the player's origin. setOrigin does not affect getY or getHeight. The wave is positioned relative to the flag and is probably a child of it, so moving the wave does not move the flag's own y. The player's x for the moveTo is read at method time today as well, because Actions.moveTo takes its arguments when it is created. The cached value therefore matches what the current code passes.

I leave the score expression, (int) (2000.0F * (heightTenths / 10.0F)), untouched. Rewriting it as an integer multiplication looks tempting but is a behaviour question about float truncation, not deduplication. The two Actions.moveBy calls with slideDistance also stay separate. One goes to the wave and one into the player's sequence, and a single action instance cannot be shared between two actors. The anonymous AnimationEndListener subclasses stay too. Their bodies differ, and wrapping them would not make the code shorter.

Take the values from the existing comment: player y 200, height 40, flag y 100. Today heightTenths is (int) (220 / 388 * 10) = (int) 5.67 = 5, which gives a score of 1000 and a slide of 0.6 s. The wave is set to 200 - 100 + 20 = 120, read back, and slideDistance is -120 + 40 = -80. The moveTo targets the player's x and y 100. With the locals, halfHeight is 20 and the ratio is still 220 / 388, so heightTenths is 5 and the score is 1000. waveY is 120 and slideDistance is 40 - 120 = -80, with the same moveTo target. A second case is a player grabbing near the top: player y 350, height 40, flag y 100. The ratio is 370 / 388, heightTenths is 9 and the score is 1800. waveY is 270 and slideDistance is -230 over 1.08 s, identical before and after.

Nothing outside this method changes. GameLayer still constructs the listener with itself and its sequence, and the fields and constructor stay as they are. The worked-example comment about 220 / 388 remains correct because the formula has the same meaning.

A test should pin down the queued behaviour rather than the code's shape. Given a player at y 200 with height 40 and a flag at y 100, it should check that the score callback receives 1000 at the player's top centre. It should also check that the wave is placed at y 120 with a moveBy of -80 over 0.6 s. Finally, the sequence should gain a matching moveBy followed by a moveTo to the flag's y.

@@ -37,32 +37,34 @@
 	@Override
 	public final void onAnimationEnd() {
 		AudioManager.getInstance().playSound(AssetPaths.flagDown);
+		// Nothing in this method moves the player or the flag, so their position and size are
+		// read once here and shared by every step below.
+		final float playerX = gameLayer.player.getX();
+		final float playerY = gameLayer.player.getY();
+		final float playerHeight = gameLayer.player.getHeight();
+		final float halfHeight = playerHeight / 2;
+		final float flagY = gameLayer.finishFlag.getY();
 		// height reached on the pole, in tenths
-		final int heightTenths = (int) ((gameLayer.player.getY() + gameLayer.player
-				.getHeight() / 2)
-				/ (gameLayer.finishFlag.getY() + 308 - gameLayer.player
-						.getHeight() / 2) * 10.0F);
+		final int heightTenths = (int) ((playerY + halfHeight)
+				/ (flagY + 308 - halfHeight) * 10.0F);
 		// The score is 2000 for a full pole, scaled by the truncated tenths. With player y 200,
 		// height 40 and flag y 100, the ratio is 220 / 388 = 0.56, which gives 5 tenths and 1000
 		// points.
-		gameLayer.scoreGainCallback.invoke(new Vector2(gameLayer.player.getX()
-				+ gameLayer.player.getWidth() / 2, gameLayer.player.getY()
-				+ gameLayer.player.getHeight()), (int) (2000.0F * (heightTenths / 10.0F)));
-		// The wave is placed, relative to the flag, at the player's middle. slideDistance below
-		// reads this y, so this step must come first.
-		gameLayer.finishFlag
-				.getWave()
-				.setY(gameLayer.player.getY() - gameLayer.finishFlag.getY()
-						+ gameLayer.player.getHeight() / 2);
+		gameLayer.scoreGainCallback.invoke(new Vector2(playerX
+				+ gameLayer.player.getWidth() / 2, playerY + playerHeight),
+				(int) (2000.0F * (heightTenths / 10.0F)));
+		// The wave is placed, relative to the flag, at the player's middle.
+		final float waveY = playerY - flagY + halfHeight;
+		gameLayer.finishFlag.getWave().setY(waveY);
 		// Each tenth of height adds 0.12 s of slide, so 5 tenths slide for 0.6 s.
 		final float slideDuration = 0.12F * heightTenths;
-		final float slideDistance = -gameLayer.finishFlag.getWave().getY()
-				+ gameLayer.player.getHeight();
+		// The wave slides from where it was just placed down to one player height above the
+		// flag's base, and the player slides by the same distance alongside it.
+		final float slideDistance = playerHeight - waveY;
 		gameLayer.finishFlag.getWave().addAction(
 				Actions.moveBy(0.0F, slideDistance, slideDuration));
 		this.sequence.addAction(Actions.moveBy(0.0F, slideDistance, slideDuration));
-		this.sequence.addAction(Actions.moveTo(gameLayer.player.getX(),
-				gameLayer.finishFlag.getY(), 0.3F));
+		this.sequence.addAction(Actions.moveTo(playerX, flagY, 0.3F));
 		this.sequence.addAction(new AnimationEndListener() {
 			@Override
 			public final void onAnimationEnd() {
